The saved-picture check shared by the share tests is weak. It takes whichever matching file the gallery folder lists first and only looks at its first four bytes. When a test saves more than once, a picture from an earlier save can satisfy a later check even if the later save wrote nothing. A truncated or header-only file also passes. Each check should prove that this save produced a new picture since the previous check, and that every such picture is a complete PNG of a real size. Tests that call the check today should keep working unchanged.

Today assertSavedPng lists the gallery pictures folder, keeps names matching hmm followed by digits and .png, and asserts the array is non-empty. It then opens files[0], reads four bytes and compares them with 0x89, 'P', 'N', 'G'. That is everything it proves. The order of listFiles is unspecified, so files[0] is simply whichever entry the filesystem returns first. The check never asks whether that file came from the action the test just performed.

This matters because the helper is reached from several paths. offersItsTargets taps the save target and then calls it. Another share test grants storage, taps the copy target on a card and calls it directly. A third test grants storage and calls it after its own flow. Whenever one test saves twice, the second check is already satisfied by the first picture. Suppose the first save wrote hmm100.png correctly and the second showed its success toast but wrote nothing. The folder still holds hmm100.png, files is non-empty, the signature matches, and the check passes for a save that did nothing.

The content check is also loose. A file holding only the four bytes 0x89 'P' 'N' 'G' passes today. So does a file whose writing stopped right after the signature. The tests wait for the success toast and then look at the file, and whether the writer had finished by then is exactly what I want pinned down.

I want two things. The first is a notion of new: the check should only accept pictures that were not there when the test began and were not accounted for by an earlier check. The second is a notion of whole: each accepted picture must carry the full eight-byte PNG signature and an IHDR chunk with a positive width and height, and it must end with the IEND chunk.

For new, I considered comparing lastModified times against a timestamp taken before each tap. Timestamps have coarse resolution and the picture names already embed a time. Comparing clocks would tie the test to how the app builds those names. A set of names is simpler and exact. I keep a static set of picture names already seen. In the @Before signIn step I clear it and fill it with whatever pictures already exist, so leftovers from an earlier test never count. The folder is probably fresh for every test anyway, but the snapshot makes that irrelevant. assertSavedPng then collects every matching picture whose name is not in the set. It asserts there is at least one, verifies each of them, and adds each name to the set.

I require at least one new picture rather than exactly one. A test that taps save twice before checking still passes, and both pictures get verified. Demanding exactly one would be a new rule that no test asked for. It would also break a caller that happens to save twice between checks.

The set has to be static because assertSavedPng is static, and I keep that signature so every existing unqualified call compiles unchanged. Tests in this suite run one at a time on Robolectric's main looper. Reset happens in the same @Before that already resets the backend stand-in, so state cannot leak between tests. Listing the folder moves into a small helper that returns an empty list when listFiles gives null. The snapshot in signIn therefore runs safely before storage is granted or the folder exists, and the existing files != null guard survives as part of that helper.

For whole, I read the entire file with a DataInputStream and readFully, keeping the FileInputStream the file already uses. Then I check it against the structure of a PNG. The minimum size is 45 bytes: 8 for the signature, 25 for the IHDR chunk (4 length, 4 type, 13 data, 4 CRC) and 12 for an empty IEND chunk. After that I compare the first eight bytes with the full signature, 0x89 P N G CR LF 0x1A LF. The chunk length at offset 8 must be 13 and the type at offset 12 must be IHDR. Width at offset 16 and height at offset 20 are read big-endian through ByteBuffer, which is big-endian by default, and each must be greater than zero. The last twelve bytes must be a zero length followed by IEND. I do not check CRCs or decode pixels. The signature, header and end chunk already catch truncation and a placeholder file, and decoding would depend on how Robolectric's graphics behave.

With the new check, the four-byte file fails the length assertion, since 4 is below 45. A file that stops after the header fails the length assertion too, since 33 is below 45. In the double-save case, the first check records hmm100.png. If the second save writes nothing, the new-picture list is empty and the check fails with a message saying no new picture is in the gallery folder. If the second save writes hmm200.png correctly, that file is the only new one, it is verified and the test passes as before. A first save against an empty folder, the common case in every caller, behaves as today, only with a stricter content check.

The existing check already expects the four-byte PNG magic, so the saved picture is probably produced by a real PNG encoder under the graphics mode these tests run with. If so, the header and end chunk will be present and the stricter check should hold for correct saves. I also give the assertions messages naming the file and the part that is missing. Until now a failure in this helper reported only a bare assertion error, which made it hard to tell a missing file from a bad one.

Other changes follow. New imports cover assertEquals, DataInputStream, ByteBuffer, StandardCharsets, Arrays, HashSet and Set. A constant holds the eight signature bytes. The comment on assertSavedPng must now describe the since-last-check rule and the whole-file checks, since the old wording about a real PNG file in the folder would understate them. The comment on offersItsTargets, which says save writes a PNG and leaves the dialog open, stays true. So does everything else it asserts: the toasts, the dialog staying open after save and closing after the chat target, and the empty share statements.

To pin the behaviour down, the share tests that save should keep passing as they are. Their saves must now leave a fresh, complete picture each time.

@@ -1,5 +1,6 @@
 package com.renvofen.hmm2cproject.share;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -39,9 +46,16 @@
     final String img = ApiConstants.BASE_URL + "/img/share_cover.png";
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Gallery pictures already accounted for: present when the test began or passed by an earlier check. */
+    static final Set<String> seenPictures = new HashSet<>();
+
     @Before
     public void signIn() throws Exception {
         BackendServer.reset();
+        seenPictures.clear();
+        for (File f : savedPictures()) seenPictures.add(f.getName());
         signInDemo();
         SPUtils.saveBoolean(" flag_privacy" + DisplayUtils.getVersionName(app), true);
     }
@@ -91,15 +105,46 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Asserts that a saved picture (hmm<time>.png) is a real PNG file in the gallery folder. */
-    static void assertSavedPng() throws Exception {
+    /** The saved pictures (hmm<time>.png) in the gallery folder; none while the folder does not exist. */
+    static List<File> savedPictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, name) -> name.matches("hmm\\d+\\.png"));
-        assertTrue(files != null && files.length > 0);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(files[0])) {
-            assertTrue(in.read(head) == 4 && head[0] == (byte) 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
+        List<File> out = new ArrayList<>();
+        if (files != null) out.addAll(Arrays.asList(files));
+        return out;
+    }
+
+    /**
+     * Asserts that since the test began or the last check at least one new picture (hmm<time>.png) was saved to
+     * the gallery folder, and that each new one is a whole PNG: signature, header of a real size, end chunk.
+     */
+    static void assertSavedPng() throws Exception {
+        List<File> fresh = new ArrayList<>();
+        for (File f : savedPictures()) if (!seenPictures.contains(f.getName())) fresh.add(f);
+        assertFalse("no new picture in the gallery folder", fresh.isEmpty());
+        for (File f : fresh) {
+            assertWholePng(f);
+            seenPictures.add(f.getName());
         }
+    }
+
+    /** Asserts the file holds the PNG signature, an IHDR chunk with positive width and height, and ends with IEND. */
+    static void assertWholePng(File f) throws Exception {
+        byte[] bytes = new byte[(int) f.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            in.readFully(bytes);
+        }
+        String name = f.getName();
+        assertTrue(name + " is too short for a PNG", bytes.length >= PNG_SIGNATURE.length + 25 + 12);
+        assertTrue(name + " lacks the PNG signature", Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        assertEquals(name + " header length", 13, buffer.getInt(8));
+        assertEquals(name + " first chunk", "IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue(name + " has no width", buffer.getInt(16) > 0);
+        assertTrue(name + " has no height", buffer.getInt(20) > 0);
+        int end = bytes.length - 12;
+        assertEquals(name + " end chunk length", 0, buffer.getInt(end));
+        assertEquals(name + " last chunk", "IEND", new String(bytes, end + 4, 4, StandardCharsets.US_ASCII));
     }
 
     /** The statements the stand-in stored whose shareType is set. */
